The virtual card list leaves a blank gap wherever the wallet's card list contains a physical card, because such a card keeps its row and is only made invisible. The gap also upsets the status headers, since a row is compared with the physical card above it rather than with the card the user actually sees. Screens that only want virtual cards should be able to drop physical cards from the list entirely. Clicks must keep reporting the card's index in the list the caller passed in. Existing screens should look and behave exactly as they do today.

Today `onBindViewHolder` checks `isPhysical()` on each card and, for a physical one, sets `cardLayout` to `View.INVISIBLE`. The comment there says it plainly: INVISIBLE keeps the row's space, so a physical card leaves a blank gap. The adapter counts every card in `getItemCount`, so nothing short of removing the card from the list the caller passes in makes the gap go away. That is the caller's list, though, and the click callbacks hand back positions that the caller uses to look cards up in it.

The header logic makes the gap worse than cosmetic. A header appears when `cards.get(position-1).getStatus()` differs from the current card's status, and the previous card may be the invisible physical one. With cards [virtual A, physical, virtual B], row 2 compares B with the physical card's status, not with A. Whether the user sees a header above B depends on a card they cannot see.

I want an opt-in switch that gives physical cards no row at all. The default stays off, so `WalletDetailsAdapter`, which builds this adapter with `(context, wallet)`, calls `setListener(this)` and then `setCards(virtualCards)`, keeps exactly today's behaviour without touching it.

The code suggests two ways to do it. One is to map every `position` inside `onBindViewHolder` through a lookup table. That touches almost every line of the bind method and means the header comparison needs its own "previous visible card" lookup. The other is to keep the list the caller gave to `setCards` separately and make `cards` the list of rows actually shown. I prefer the second. `getItemCount` and the entire bind method stay untouched. The header rule compares neighbours in `cards`, so it automatically compares each card with the previous card the user sees. When hiding is off, `cards` is simply the caller's list again, the same reference as today.

The only place that needs translating back is the click path. The holder currently passes `getAdapterPosition()` straight to `onVirtualCardClicked` and `onVirtualCardTopUpClicked`. When physical cards are hidden, that row index no longer matches the caller's list. So I keep, for each shown row, the index of its card in the source list, and both click handlers route the adapter position through a small mapping method. The holder is a non-static inner class, so it can call that method directly. The mapping returns the position unchanged when hiding is off. It also returns it unchanged when the position is out of range, which covers `RecyclerView.NO_POSITION` (-1) during layout changes. Callers therefore get exactly what they get today in those cases.

The filtering runs in one private method called from both `setCards` and the new setter. With hiding off, it points `cards` at the source list and clears the index table. With hiding on, it walks the source list, collects non-physical cards into a fresh list and records their indices. The setter only refilters and calls `notifyDataSetChanged()` when the flag actually changes. The constructor must set the source list to the same empty list as `cards` and create the index table, so calling the setter before `setCards` works on an empty list rather than on null.

There is a subtle edge. With hiding on, `cards` is a snapshot, so later mutation of the caller's list is not reflected until `setCards` is called again. With hiding off, the adapter still holds the caller's reference as it does now. I accept this because the adapter already tells callers to go through `setCards`, and its javadoc says the list's order decides where headers appear. Passing null to `setCards` behaves as before with hiding off; with hiding on it fails at once in the filter rather than later in `getItemCount`.

Here are two examples, using [virtual A, physical P, virtual B] with B's status different from A's. Under the present lines there are three rows, and row 1 is a blank gap. Row 2's header depends on comparing B with P. Tapping B reports index 2. With hiding on, there are two rows, and row 1 (B) compares with A and shows a header. Tapping B maps row 1 to source index 2, so the callback still reports 2. With [virtual A, virtual A2] and no physical cards, both modes give identical rows, headers and indices.

Several comments become false and need mending. The file's header says physical cards keep their slot but are made invisible. That now holds only unless hiding is switched on, and the header rule now refers to the card shown before. The holder's javadoc says both clicks send `getAdapterPosition`, which is no longer exact. The `setCards` javadoc says it replaces the list reference, which is true only with hiding off. The INVISIBLE comment in the bind method stays correct, because physical cards only reach that branch when hiding is off.

A test should pin down several things: that the default mode keeps three rows for the mixed list and the caller's list reference; that hiding gives two rows whose click callbacks report 0 and 2; that a header appears above B only when its status differs from A's; that toggling the flag back restores the gap; and that -1 passes through the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual cards of one wallet, given through setCards, as rows with a label, a status
  * icon and either a balance or a top-up button. Physical cards keep their slot but are made
- * invisible. A status header is shown above a card whose status differs from the card before it,
+ * invisible, unless setHidePhysicalCards(true) gives them no row at all. A status header is shown
+ * above a card whose status differs from the card shown before it,
  * so the list reads as groups when cards arrive sorted by status. Balances are formatted in the
  * currency of the wallet passed to the constructor. Clicks reach the CardActionListener that was
  * set before each holder was created.
@@ -32,6 +33,11 @@
 public class VirtualCardAdapter extends RecyclerView.Adapter<VirtualCardAdapter.VirtualCardViewHolder> {
 
     private List<VirtualCard> cards;
+    // The list as given to setCards, and for each shown row the index of its card in that list.
+    // They only differ from cards while physical cards are hidden.
+    private List<VirtualCard> sourceCards;
+    private List<Integer> sourceIndices;
+    private boolean hidePhysicalCards;
     public CardActionListener listener;
     Context context;
     private Wallet wallet;
@@ -53,7 +59,8 @@
 
         /**
          * The listener is stored when the holder is built, so setListener must be called before
-         * rows are created. Both clicks send getAdapterPosition, the row's index at click time.
+         * rows are created. Both clicks send the card's index in the list given to setCards, which
+         * is the row's index at click time unless physical cards are hidden.
          */
         VirtualCardViewHolder(View itemView, final CardActionListener listener) {
             super(itemView);
@@ -73,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onVirtualCardTopUpClicked(getAdapterPosition());
+                        listener.onVirtualCardTopUpClicked(toCardIndex(getAdapterPosition()));
                     }
 
                 }
@@ -83,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onVirtualCardClicked(getAdapterPosition());
+                        listener.onVirtualCardClicked(toCardIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -97,6 +104,8 @@
      */
     public VirtualCardAdapter(Context context, Wallet wallet) {
         this.cards = new ArrayList<>();
+        this.sourceCards = this.cards;
+        this.sourceIndices = new ArrayList<>();
         this.context = context;
         this.wallet = wallet;
 
@@ -200,12 +209,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The header logic compares neighbours, so
-     * the order of this list decides where headers appear.
+     * Replaces the list and redraws every row. The adapter keeps this list reference unless physical
+     * cards are hidden, in which case it shows a copy without them. The header logic compares
+     * neighbours, so the order of this list decides where headers appear.
      */
     public void setCards(List<VirtualCard> cards){
-        this.cards = cards;
+        this.sourceCards = cards;
+        applyPhysicalCardFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, physical cards get no row at all instead of an invisible one, so the list
+     * has no blank gaps and headers compare each card with the card shown above it. Clicks still
+     * report the card's index in the list given to setCards.
+     */
+    public void setHidePhysicalCards(boolean hide) {
+        if (this.hidePhysicalCards != hide) {
+            this.hidePhysicalCards = hide;
+            applyPhysicalCardFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPhysicalCardFilter() {
+        sourceIndices = new ArrayList<>();
+        if (!hidePhysicalCards) {
+            cards = sourceCards;
+            return;
+        }
+        List<VirtualCard> shown = new ArrayList<>();
+        for (int i = 0; i < sourceCards.size(); i++) {
+            if (!sourceCards.get(i).isPhysical()) {
+                shown.add(sourceCards.get(i));
+                sourceIndices.add(i);
+            }
+        }
+        cards = shown;
+    }
+
+    /**
+     * Maps a row position to the card's index in the list given to setCards. Positions outside the
+     * shown rows, such as NO_POSITION, are returned unchanged.
+     */
+    int toCardIndex(int position) {
+        if (!hidePhysicalCards || position < 0 || position >= sourceIndices.size()) {
+            return position;
+        }
+        return sourceIndices.get(position);
     }
 
 
